The self-run lines screen always shows the toolbar title "自营线路" and the prompt "暂无数据", whatever the reason for opening it. A caller that knows more, for example that the lines are not yet on sale in a city, has no way to say so, and the user reads a bare "no data" message.

Let whoever opens the screen optionally supply its own title, its own prompt, or both. Anything left out or blank must fall back to today's wording, so existing ways of opening the screen look exactly as they do now. The refresh button stays hidden.

The screen is a pure empty state. In onCreate it sets the common_empty layout, passes the literal "自营线路" to setSecondToolbar, puts the literal "暂无数据" into common_empty_prompt_text, and hides common_empty_refresh_btn. Both texts are hard-coded at the point of use and nothing about the launching Intent is consulted, so every opening of the screen reads the same. With no refresh button and no data request, those two texts are essentially all the screen has to tell the user, which is why being unable to vary them matters here.

The natural channel for this is the Intent that starts the activity. TourRouteHandler already builds one with new Intent(context, ZyRouteActivity.class), so callers are on that path today. An optional String extra for the title and another for the prompt fit it without changing how the screen is started. That existing construction has to keep compiling and, as long as it carries neither of the new extras, it has to give the same two texts as before.

I considered a setter or an overridable method for the wording. A setter does not help, since the caller never holds the activity instance when it starts it, and subclassing would mean another activity to declare for each sentence. Swapping the literals for string resources would tidy the code but still leave the wording fixed per screen. Extras also have a practical advantage: when the system recreates the activity, it normally hands back the same Intent, so a custom prompt survives rotation without any saved-state code.

The two defaults move into constants so that the fallback is stated once, next to the extra keys it belongs to. The keys are prefixed with zy_route rather than being plain words such as "title". A router in front of this screen may well attach its own parameters to the Intent, and a generic key could then start changing the toolbar by accident. I have not checked what the handler adds after constructing the Intent, but a specific key makes a clash improbable.

The fallback rule deserves some care. A missing extra comes back from getStringExtra as null, and that clearly means the default. An empty or whitespace-only string should mean the same, because a blank title bar or a blank page in place of the prompt is worse than the generic wording. So the check is null or trim().isEmpty(). When the text does have content I pass it on as given and do not trim it, since the caller's wording is the caller's business. Title and prompt are resolved independently, so supplying one does not oblige anyone to repeat the other.

Concretely, take an Intent with no extras. Today the toolbar gets "自营线路" and the prompt gets "暂无数据"; afterwards both lookups find null and the same two strings are used. Now take an Intent whose prompt extra is "该城市暂未开通" and which has no title. Today that extra is ignored and the user still sees "暂无数据". Afterwards the prompt reads "该城市暂未开通" while the toolbar keeps "自营线路". If the prompt extra is three spaces, the user sees "暂无数据" again.

I also want a small static method that builds the Intent from a context, a title and a prompt. It keeps the keys and the class together, so a caller cannot mistype a key and silently get the default. Either text may be null, which simply stores a null extra and reads back as absent. It returns an ordinary Intent and does not start anything, so a caller that works from a non-activity context can still add whatever launch flags it needs. The keys stay public as well, because code that already constructs its own Intent can then just add an extra to it.

The class comment at the top calls this a fixed empty state with a "暂无数据" prompt, which stops being accurate, so it has to describe the wording as a default that the caller may replace. The rest of that description holds: there is still no data request, and the refresh button is still hidden for the reason given beside it. One limit I accept is that the texts are read only in onCreate. If an existing instance were ever reused for a new Intent, it would keep its first wording; a plain Intent like the handler's probably starts a new instance, so I leave that out.

A test should launch the activity four ways: with no extras, with only a prompt, with only a title, and with blank values for both. It should check the prompt view and the toolbar title each time, and that the refresh button is GONE throughout. A further check can pass null for both texts to the Intent-building method and confirm that the screen shows the two defaults.

@@ -1,11 +1,14 @@
 /*
- * Shows the fixed empty state for the self-run lines screen. It reuses the common empty layout
- * with a "暂无数据" prompt and hides the refresh button, so there is nothing to retry. No data is
+ * Shows the empty state for the self-run lines screen. It reuses the common empty layout and
+ * hides the refresh button, so there is nothing to retry. The title and prompt default to
+ * "自营线路" and "暂无数据"; the launching Intent may replace either one. No data is
  * requested. The lifecycle overrides only forward each event to the NBS instrumentation before or
  * around the superclass call.
  */
 package com.alratec.module.tour.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 @NBSInstrumented
 public class ZyRouteActivity extends BaseActivity {
 
+    /** Optional String extra: toolbar title. The default is used when it is absent or blank. */
+    public static final String EXTRA_TITLE = "zy_route_title";
+    /** Optional String extra: prompt text. The default is used when it is absent or blank. */
+    public static final String EXTRA_PROMPT = "zy_route_prompt";
+
+    private static final String DEFAULT_TITLE = "自营线路";
+    private static final String DEFAULT_PROMPT = "暂无数据";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -32,13 +43,38 @@
         // layout.
         setContentView(R.layout.common_empty);
 
-        setSecondToolbar("自营线路");
-        setText(R.id.common_empty_prompt_text,"暂无数据");
+        setSecondToolbar(getExtraTextOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        setText(R.id.common_empty_prompt_text, getExtraTextOrDefault(EXTRA_PROMPT, DEFAULT_PROMPT));
         // Hidden because the screen has no load to repeat, so a refresh tap would do nothing.
         findViewByIdEfficient(R.id.common_empty_refresh_btn).setVisibility(View.GONE);
 
         //退出计时
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with its own wording. It does not start the screen.
+     *
+     * @param title  toolbar title, or null for the default
+     * @param prompt text shown in the empty state, or null for the default
+     */
+    public static Intent newEmptyIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, ZyRouteActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
+    /**
+     * Reads a text from the launching Intent. A blank text counts as absent, so the screen never
+     * shows an empty title or prompt.
+     */
+    private String getExtraTextOrDefault(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
